The marker options creator can only decode. Whatever code builds a parcel this creator accepts has to repeat the same field-id layout somewhere else: the id for each of the nineteen values, the gap at id 16, and which fields may be left out. Nothing checks that the two sides agree. Encoding should sit next to the decoding and take the same values, in the same order, that the creator hands to the MarkerOptions constructor. A write followed by a read should then return the values that went in, so the wire layout has one owner.

Today `createFromParcel` is the only real logic in the class. It reads the object header to get an end offset. It then loops over field headers and dispatches on the field id: 2 for position, 3 and 4 for the two strings, 5 for the icon binder, 6 through 15 for anchors, flags, rotation, info-window anchor, alpha and zIndex, then 17 through 21 for the colours, the animation binder, the tag and elevation. Unknown ids, including 16, fall through to `skipUnknownField`. After the loop, `ensureAtEnd` checks that the cursor stopped exactly on the end offset, and the nineteen locals go to the MarkerOptions constructor in a fixed order.

The weakness is that the class holds only half of the format. The layout is defined entirely by the literal ids in the switch, and nothing in this file shows how a matching parcel is produced. Anything that writes one probably repeats those ids by hand elsewhere. If someone later adds a field, renumbers one, or starts using id 16, the reader and that writer can drift apart without any compile-time signal. The problem only shows up at runtime: a field lands in the wrong local, or `ensureAtEnd` throws on a length mismatch. The creator is the natural owner of the layout, so the encoder belongs beside it.

I want a public static `writeToParcel` on the creator. It takes a target `Parcel`, the usual `flags` int, and then the same nineteen values with the same names and in the same order as the constructor call at the end of `createFromParcel`. Mirroring the constructor's argument list means whoever already has those nineteen values, probably the MarkerOptions class itself, can forward them in a single call. It also means a reviewer can check reader and writer against each other by reading two parameter lists that look the same.

I could pass a MarkerOptions instance instead of the raw values. That would need accessors whose names and exact semantics I would be guessing at from here. The constructor signature is the one contract this file already uses, so I build on that. I also considered pulling the ids into named constants shared by the switch and the writer. That would rewrite every case label in the switch, which is a large change to code that already works. Keeping the literal ids and placing the writer directly below the reader, in ascending id order, gives most of the benefit at a fraction of the churn.

The encoding itself follows the usual SafeParcel shape. `SafeParcelWriter.beginObjectHeader` reserves the object header and returns its start. Each field is written with its id. `finishObjectHeader` then fills in the length, and that length becomes the end offset that `validateObjectHeader` hands back to the reader. Position goes through `writeParcelable` with the caller's `flags`. The two strings and the tag use `writeString`, the two binders use `writeIBinder`, the floats use `writeFloat`, the three booleans use `writeBoolean`, and the two colour ints use `writeInt`. This needs one new import, `SafeParcelWriter`, from the same safeparcel package the file already imports the reader from.

For the nullable object fields (position, title, snippet, icon, info-window animation binder and tag) I pass `false` for writing nulls, so a null value produces no field at all. On the read side an absent id leaves the local at its initial `null`, so null comes back as null. This also keeps the parcel free of empty headers that the reader would have to interpret. Primitives are always written. That matters for the defaults, which are not uniform: `infoWindowAnchorU` starts at 0.5 and `alpha` at 1.0, while everything else starts at zero or false. Because the writer always emits the primitives, a round trip never falls back on those defaults, and a caller passing alpha 0 gets alpha 0 back, not 1.0.

Id 16 needs a deliberate decision. The reader has no case for it and skips it like any unknown id. The writer must not invent a use for it, because a reader built from this file would silently skip it and drop the value. So the writer goes straight from 15 (zIndex) to 17 (background colour). I say so in the comment on the reader's id-16 note, so anyone assigning that id later sees that both sides need the change.

Write order is worth a word. The constructor order puts `infoWindowBackgroundColor`, the animation binder and `infoWindowTextColor` before `tag` and `elevation`, while the ids run 17, 18, 19 for those three and 20, 21 for tag and elevation. Parameter order and id order happen to line up there. But tag comes after the colours in both, so emitting in ascending id order is simple and matches how the reader's switch is laid out. The reader does not care about order anyway, since it dispatches on the id in every header.

Here is a concrete example. Take a position, title "A", a null snippet, a null icon, anchorU 0.5, anchorV 1.0, draggable false, visible true, flat false, rotate 0, info-window anchor 0.5 and 0, alpha 0.25, zIndex 2, background colour 0, a null animation binder, text colour 0, a null tag and elevation 0. Today the creator offers no way to produce that parcel. With the writer, the parcel holds ids 2, 3, 6 through 15, 17, 19 and 21, and no 4, 5, 18 or 20. Reading it back walks those headers, skips nothing, and lands exactly on the end offset, so `ensureAtEnd` passes. The constructor receives alpha 0.25 and visible true, where a parcel carrying only id 2 would give alpha 1.0 and visible false.

A second example: every object field null and every primitive at zero or false. The parcel then carries only the primitive ids 6 through 15, 17, 19 and 21. Reading it back gives null position, title, snippet, icon, binder and tag, with each primitive exactly as written. Notably `infoWindowAnchorU` comes back as 0 rather than the reader's 0.5 default, because the zero was written explicitly.

Several comments have to move with this so they stay true. The file header currently says the class only decodes, and it needs to mention the encoder and its ordering. The class javadoc gains a sentence saying reader and writer share the layout. The note about the two binders being passed on raw also holds for the writer, which emits them as raw binders. The defaults comment gains a line explaining that parcels from this writer always carry the primitive fields, so those defaults only matter for parcels that come from elsewhere.

Nothing about decoding changes. Ids, defaults, the skip of unknown ids, the `ensureAtEnd` check and the constructor call stay as they are. `newArray` is untouched. Existing parcels decode exactly as before, and the writer produces only fields the reader already understands, so no stored or exchanged format shifts.

A test should write a fully populated set of values and read them back through `createFromParcel`, after resetting the data position to zero. It should compare every one of the nineteen fields, with particular attention to the ones whose reader default is not zero: alpha and `infoWindowAnchorU` written as 0. A second case should write all object fields as null and confirm they come back null with no exception from `ensureAtEnd`. A third should confirm the encoded parcel has no id 16, for example by scanning headers with `getFieldId`.

@@ -3,6 +3,10 @@
  * object's end offset and stores each recognised field id in a local value. Then it passes all
  * nineteen values to the MarkerOptions constructor in field-id order, from position (id 2) through
  * elevation (id 21).
+ *
+ * It also encodes the same nineteen values, taken in constructor order, into a Parcel with the
+ * same field ids, so the layout that the reader expects is defined in this one place. Fields are
+ * written in ascending id order and id 16 is never written.
  */
 package app.error;
 
@@ -13,9 +17,13 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
  * Creator for {@link MarkerOptions}.
+ *
+ * <p>{@link #createFromParcel(Parcel)} and {@link #writeToParcel} share one field-id layout; a
+ * change to either side has to be made on both.
  */
 public final class MarkerOptionsCreator
         implements Parcelable.Creator<MarkerOptions> {
@@ -28,7 +36,7 @@
         String title = null;
         String snippet = null;
         // The icon and the info-window animation arrive as raw IBinder objects and are passed on
-        // without unwrapping.
+        // without unwrapping; writeToParcel emits them as raw IBinder objects in the same way.
         IBinder icon = null;
         float anchorU = 0.0f;
         float anchorV = 0.0f;
@@ -38,7 +46,9 @@
         float rotate = 0.0f;
         // Defaults apply when a field is absent: infoWindowAnchorU starts at 0.5 and alpha at 1.0,
         // other floats at 0 and booleans false. A parcel carrying only field 2 therefore gets
-        // alpha 1.0, info-window anchor (0.5, 0) and visible false.
+        // alpha 1.0, info-window anchor (0.5, 0) and visible false. Parcels built by
+        // writeToParcel always carry every float, int and boolean field, so for those parcels
+        // these defaults never take effect; only a null object field is left out.
         float infoWindowAnchorU = 0.5f;
         float infoWindowAnchorV = 0.0f;
         float alpha = 1.0f;
@@ -94,7 +104,7 @@
                     zIndex = SafeParcelReader.readFloat(in, header);
                     break;
                 // Id 16 has no case, so it reaches the default branch and is skipped like any
-                // unknown id.
+                // unknown id. writeToParcel never emits id 16 either.
                 case 17:
                     infoWindowBackgroundColor = SafeParcelReader.readInt(in, header);
                     break;
@@ -129,4 +139,47 @@
     public final MarkerOptions[] newArray(int size) {
         return new MarkerOptions[size];
     }
+
+    /**
+     * Encodes marker options into {@code out} with the field ids that
+     * {@link #createFromParcel(Parcel)} reads. The values are taken in the same order as the
+     * {@link MarkerOptions} constructor call in {@code createFromParcel}.
+     *
+     * <p>Null object fields (position, title, snippet, icon, info-window animation binder and
+     * tag) are left out of the parcel and read back as null. Every float, int and boolean field
+     * is always written, so reading the result back never falls back on the reader's defaults.
+     *
+     * @param out the parcel to write to, at its current data position
+     * @param flags the flags passed on when writing {@code position}
+     */
+    public static void writeToParcel(Parcel out, int flags, LatLng position, String title,
+            String snippet, IBinder icon, float anchorU, float anchorV, boolean draggable,
+            boolean visible, boolean flat, float rotate, float infoWindowAnchorU,
+            float infoWindowAnchorV, float alpha, float zIndex, int infoWindowBackgroundColor,
+            IBinder infoWindowAnimationIBinder, int infoWindowTextColor, String tag,
+            float elevation) {
+        int start = SafeParcelWriter.beginObjectHeader(out);
+        SafeParcelWriter.writeParcelable(out, 2, position, flags, false);
+        SafeParcelWriter.writeString(out, 3, title, false);
+        SafeParcelWriter.writeString(out, 4, snippet, false);
+        SafeParcelWriter.writeIBinder(out, 5, icon, false);
+        SafeParcelWriter.writeFloat(out, 6, anchorU);
+        SafeParcelWriter.writeFloat(out, 7, anchorV);
+        SafeParcelWriter.writeBoolean(out, 8, draggable);
+        SafeParcelWriter.writeBoolean(out, 9, visible);
+        SafeParcelWriter.writeBoolean(out, 10, flat);
+        SafeParcelWriter.writeFloat(out, 11, rotate);
+        SafeParcelWriter.writeFloat(out, 12, infoWindowAnchorU);
+        SafeParcelWriter.writeFloat(out, 13, infoWindowAnchorV);
+        SafeParcelWriter.writeFloat(out, 14, alpha);
+        SafeParcelWriter.writeFloat(out, 15, zIndex);
+        // Id 16 is not part of the layout; the reader would skip it.
+        SafeParcelWriter.writeInt(out, 17, infoWindowBackgroundColor);
+        SafeParcelWriter.writeIBinder(out, 18, infoWindowAnimationIBinder, false);
+        SafeParcelWriter.writeInt(out, 19, infoWindowTextColor);
+        SafeParcelWriter.writeString(out, 20, tag, false);
+        SafeParcelWriter.writeFloat(out, 21, elevation);
+        // Fills in the object length that validateObjectHeader turns into the end offset.
+        SafeParcelWriter.finishObjectHeader(out, start);
+    }
 }
